On the all-orders screen, picking an order type in the type dialog is a one-way step. The three labels lead to three narrowed views, and none leads back to the view the screen opened with. The choice is also fragile: if the system recreates the screen, the type falls back to the default and the tab to the one the launch asked for. Please offer "全部订单" as the first entry in the dialog, restoring the opening view. Keep the picked type, its label and the open tab across recreation. Fresh launches and the three existing types should behave as now.

The screen holds an order-type code in `type`, which starts at "0" and is handed to every list fragment. The dialog gets its choices from `mData`, which offers "下大户订单", "在途急售订单" and "拼船购订单". The listener turns those into "1", "6" and "7". Nothing in the listener ever assigns "0" again, so after the first pick the opening view is out of reach for as long as this instance of the screen lives. The user has to leave and come back to see it.

The second weakness is that the choice lives only in fields. `initView` and `initData` both receive `savedInstanceState`, but neither restores anything from it here. `initData` always takes `state` from the launching intent, and `type` begins at its field default. When the system destroys the activity and builds it again, for instance on a configuration change it doesn't handle itself or after the process is reclaimed, the user's selection is gone.

The two belong together, because both concern who controls what the lists show. A filter that can be set but not cleared, and that then clears itself at a moment the user did not choose, is awkward from both sides. Adding the missing entry alone would leave the accidental reset. Saving the selection alone would make things slightly worse, since a narrowed view would then stick even more firmly with no way out of it.

The cause of the first problem is partly the shape of the code. Each label appears once in `mData` and again as a literal in an if/else chain, and every branch repeats the same five statements, differing only in the code it assigns. A fourth choice would mean a fourth copy. I prefer to put the codes in `mTypes`, matched to `mData` by index, and let one lookup replace the chain. Another choice later is then one more element in each array.

The chain also compares with `==`. That works as long as the dialog returns the very String objects it was given, because the literals are the same instances. If it ever read the text back from a view, the pick would silently do nothing. `Arrays.asList(mData).indexOf(label)` compares with `equals`, so any string with the right text is accepted. For the picks that work today the result is the same, and a restored label, which may well be a different instance, needs this comparison anyway.

For the new entry I use "全部订单" and place it first, since it stands for the starting point. The other three keep their relative order. Reading "0" as "every type" is an inference from it being the default on a screen for all orders. Even if its server-side meaning is subtler, the entry does what is asked: it brings back exactly the code the screen opened with. The dialog receives a String array, so it probably lays out four entries as readily as three, but that still has to be checked on a device.

Take a concrete sequence. The user picks "在途急售订单", so `type` becomes "6" and `tvState` shows that label. Under the present lines the only further moves are to "1", to "7", or to "6" again. Under the new lines, picking "全部订单" finds index 0, sets `type` to "0", shows "全部订单" in `tvState`, and then rebuilds the pager and reselects the open tab just as the other picks do.

For recreation, suppose the intent carried a `state` of 2, the user moved to the tab with index 4 and picked "拼船购订单". Today the rebuilt activity reads 2 from the intent and starts with type "0". With the new lines the saved bundle holds 4 and the label, so `type` comes back as "7", `tvState` shows "拼船购订单", and `changeType` is called with 4.

I save the label rather than the code. Before any pick, `tvState` shows whatever the layout gives it, and I don't want to overwrite that on restore. With only the code, an untouched "0" and a deliberately picked "全部订单" would look identical. `typeLabel` stays null until something is picked, so the two cases remain distinct. Looking up null simply finds nothing and leaves the default type and the layout's text alone.

Order matters in `initView`. The type has to be restored before the first `initFragment()` call, otherwise the first set of pages would be built for "0" and would load the wrong lists before anything corrected them. So the restore sits just after the status bar setup and before the fragments. The tab is restored in `initData`, where it is already decided, and the following `changeType(state)` applies it without any other adjustment.

I split applying a type from rebuilding the pager. `applyType` only updates the fields and the visible text and reports whether the label was known. The dialog listener then detaches the adapter, calls `initFragment()` and `changeType(state)`, while the restore path needs none of that because the pages are about to be built anyway. A label that isn't in `mData`, such as one saved before the wording changed in an app update, returns false and changes nothing.

Fresh launches must not shift. Other activities open this screen with a bundle, and on such a launch `savedInstanceState` is null, so the branch that reads `state` from the extras runs exactly as before, including 0 when the key is absent. The saved tab takes precedence only when there is a saved bundle. That is the intended difference: after recreation, the last tab the user chose outranks the one originally requested.

I considered retaining the fragments or their loaded data instead of the choices, but that goes beyond the need. The lists should keep reloading as they do now, so two small values in the bundle are enough. It also keeps things consistent if the fragment manager brings back pages of its own after recreation: their type would match the restored one, whereas today it could differ from the activity's default. Which of these the adapter actually does still has to be checked.

A test should pin down four things. Picking a narrowed type and then "全部订单" ends with type "0" and the same tab. Picking each of the three existing labels still yields "1", "6" and "7". Recreating the activity after a pick and a tab change brings back the type, the label and the tab rather than the intent's values. Recreating it with nothing picked leaves the type at "0" and the layout's own text in `tvState`. A lookup with an equal but distinct String instance is worth adding, since that guards the move away from `==`.

@@ -26,6 +26,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,14 +47,29 @@
     private ChoiceTypeDialog dialog;
     private ChoiceTypeDialog.OnItemClickListener mListener;
     /**
-     * Labels offered by the type dialog; the dialog listener turns each one into a type code.
-     */
-    private String[] mData = {"下大户订单","在途急售订单","拼船购订单"};
-    /**
-     * Order-type code handed to every list fragment. It starts at "0" and becomes "1", "6" or "7"
-     * once a label is picked in the dialog.
+     * Labels offered by the type dialog, in the order they are passed to it. The first one leads
+     * back to the view the screen opens with.
+     */
+    private String[] mData = {"全部订单","下大户订单","在途急售订单","拼船购订单"};
+    /**
+     * Order-type codes; each belongs to the label at the same index in mData.
+     */
+    private String[] mTypes = {"0","1","6","7"};
+    /**
+     * Order-type code handed to every list fragment. It starts at "0" and afterwards follows the
+     * label picked in the dialog.
      */
     private String type = "0";
+    /**
+     * Label last picked in the dialog, or null while nothing has been picked and tvState still
+     * shows the text from the layout.
+     */
+    private String typeLabel;
+    /**
+     * Keys for the open tab and the picked label in the saved instance state.
+     */
+    private static final String KEY_STATE = "all_orders_state";
+    private static final String KEY_TYPE_LABEL = "all_orders_type_label";
 
     /**
      * Runs on the main thread while registered, from initData until onDestroy. On success it opens
@@ -74,6 +90,12 @@
         StatusBarUtils.setStatusBarColor(((Activity) mContext),R.color.transparent);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
+        // The picked type has to be back before the first pages are built, so that they load it
+        // straight away. Without a saved label applyType changes nothing.
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getString(KEY_TYPE_LABEL));
+        }
+
         initFragment();
 
         // Each tab click moves the pager and highlights the tab through changeType, then stores
@@ -151,25 +173,11 @@
                     mListener = new ChoiceTypeDialog.OnItemClickListener() {
                         @Override
                         public void type(String data) {
-                            if (data == "下大户订单"){
+                            if (applyType(data)){
                                 // The adapter is detached before initFragment installs a new one,
                                 // so every page is recreated with the new type. changeType(state)
                                 // then reselects the tab that was open.
                                 binding.contentViewPager.setAdapter(null);
-                                binding.tvState.setText(data);
-                                type = "1";
-                                initFragment();
-                                changeType(state);
-                            }else if (data == "在途急售订单"){
-                                binding.contentViewPager.setAdapter(null);
-                                binding.tvState.setText(data);
-                                type = "6";
-                                initFragment();
-                                changeType(state);
-                            }else if (data == "拼船购订单"){
-                                binding.contentViewPager.setAdapter(null);
-                                binding.tvState.setText(data);
-                                type = "7";
                                 initFragment();
                                 changeType(state);
                             }
@@ -193,9 +201,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The launching intent must carry extras. If the "state" key is absent, getInt returns 0,
-        // the first tab.
-        state = getIntent().getExtras().getInt("state");
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user had open wins over the one the launch asked for.
+            state = savedInstanceState.getInt(KEY_STATE);
+        } else {
+            // The launching intent must carry extras. If the "state" key is absent, getInt returns
+            // 0, the first tab.
+            state = getIntent().getExtras().getInt("state");
+        }
         changeType(state);
 
         EventBus.getDefault().register(this);
@@ -226,6 +239,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the lists themselves are loaded again. The label is
+        // saved instead of the type code so that "nothing picked yet" can be told apart from a
+        // deliberate return to the first entry.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
+    }
+
+    /**
+     * Makes the order type behind the label the current one and shows the label in tvState.
+     * The pager is left alone, so the caller decides when the pages are rebuilt.
+     *
+     * @return false, with nothing changed, if the label is null or not one of mData
+     */
+    private boolean applyType(String label) {
+        int index = Arrays.asList(mData).indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        typeLabel = label;
+        type = mTypes[index];
+        binding.tvState.setText(label);
+        return true;
     }
 
     private void initFragment() {
